On the password recovery screen, the submit button stays disabled until the user name, the verification code and the new password are all acceptable, but nothing says which one is holding it back. Someone who types a five-character password or mistypes an e-mail address only sees a button that does not respond. Once a field has text in it that is not acceptable yet, the screen should say briefly below that field what is expected. Fields that are still empty should stay quiet. The rules for requesting a code and for submitting must stay as they are.

The submit condition combines three requirements. The user name must pass isValidEmail or isValidPhoneNumber, the code must have at least 4 characters, and the password must have at least 6. The result goes into one Boolean, canSubmit, so by the time it is used the screen no longer knows which requirement failed. The send-code condition, canSend, has the same problem on a smaller scale, because it merges user name validity with the resend countdown.

The placeholders do not fill this gap. The user name placeholder asks for a phone number or e-mail and the password placeholder asks for a new password, but neither mentions a length. A placeholder also normally disappears once the field has text, which is exactly when the user needs the explanation. The minimum lengths appear only in a source comment and in the comparisons themselves, so the person filling in the form has to guess them.

What I want is one short hint below each of the three inputs, shown only when that input has text and fails its own check. An empty field needs no hint, because its label and placeholder already say what belongs there, and a freshly opened form full of warnings would be unpleasant. Therefore each visibility condition is isNotEmpty on the field's text combined with the negated check for that field.

I considered a single message next to the submit button that names the first unmet requirement. It would need less layout, but it would have to pick an order among the three problems, and the user would have to match the message back to a field. It would also explain the send button badly, since of the three fields that button depends on the user name alone, and it sits higher up. A hint under each input serves both buttons without any ordering rule.

Another option is to leave the submit button enabled and report problems after a tap. That changes when the button can be pressed, and the click handler would then need a path for invalid input. The present behaviour of the buttons is sound and only lacks an explanation, so I leave their conditions logically the same and add only the explanation.

The hints must never contradict the buttons. If a hint compared against its own copy of 4 or 6, someone could later change one place and forget the other. I therefore compute userNameValid, codeValid and passwordValid once, at the start of the ScaffoldScreen content, and use them in the hints as well as in canSend and canSubmit. The two lengths become private constants, and the hint texts are built from those constants too, so the number a user reads is always the number being checked.

The place where these values are computed matters a little in Compose. Reading the text states directly in the body of PasswordRecoverScreen would tie that whole function to every keystroke. Computing them inside the content lambda keeps the reads next to the layout that uses them. No remember or derivedStateOf is needed, because the checks are cheap and have to follow the text anyway.

Take a user name that validates, the code "123" and the password "abcde". Under the present lines, code.text.length >= 4 compares 3 with 4 and password.text.length >= 6 compares 5 with 6, so canSubmit is false and the form gives no reason. Under the new lines canSubmit is still false, but the code field shows "验证码至少4位" and the password field shows "密码至少6位". When the code becomes "1234" its hint goes away, and when the password becomes "abcdef" the second hint goes away and canSubmit turns true.

For the user name, take "abc", which I expect both validators to reject, although their exact rules live elsewhere. Today canSend is false and no text explains it. With the change, "请输入正确的手机号码或邮箱" appears under the field while canSend remains false. If the user name is valid and a countdown is running, canSend is also false, but no hint appears, which is right because the user name is not the obstacle in that case.

One consequence is that a hint shows from the first character typed until the entry is complete. Waiting until the field loses focus would be calmer, but it depends on how CoreTextField and PasswordTextField pass their modifier on to the focusable element, and that would have to be checked first. It would also leave the last field unexplained while the user is still in it and looking at a disabled button. I prefer the immediate hint and keep the wording neutral, so that it reads as guidance and not as a failure.

The hint itself is a small private composable that emits a Text only when visible is true. Otherwise it takes no space, so an untouched form and a correctly completed one keep their current layout, and the content below moves down only while a hint is shown. Its horizontal padding of 12dp matches the padding of the inputs. I give it a 12sp font, which needs the sp import, and a fixed red, because I would have to confirm whether the theme offers an error colour. The header comment should mention the hints as well.

A UI test should pin down that no hint is shown while all three fields are empty, and that each hint appears and disappears on its own. The boundaries deserve explicit cases: a code of 3 and then 4 characters, and a password of 5 and then 6, checking that the hint disappears at the same length at which the requirement is met. A further case should hold a valid user name during a countdown and expect a disabled send button without a user name hint. The signature of PasswordRecoverScreen does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-recovery form with three remembered text states: a user-name field that
  * takes a phone number or e-mail, a verification-code field with a send button, and a new-password
- * field. Sending a code first opens a slide-verification dialog. The dialog's callback picks SMS
+ * field. A field that has text which is not acceptable yet shows a short hint below it.
+ * Sending a code first opens a slide-verification dialog. The dialog's callback picks SMS
  * or e-mail from the user-name text and asks the view model to send it. The view model's countdown
  * in uiState blocks resending until it clears. Submitting builds an SmsCode or EmailCode recover
  * method from the same fields and passes onBack as the success callback.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jallavio.framework.ktx.isValidEmail
 import com.jallavio.framework.ktx.isValidPhoneNumber
 import com.nj.wellsign.core.component.ScaffoldDefaults
@@ -42,6 +44,30 @@
 import com.nj.wellsign.core.component.PasswordTextField
 import com.nj.wellsign.features.common.SlideVerifyDialog
 import com.nj.wellsign.features.ui.theme.Theme
+
+// Minimum lengths required before submitting. The hint texts quote the same values.
+private const val RECOVER_CODE_MIN_LENGTH = 4
+private const val RECOVER_PASSWORD_MIN_LENGTH = 6
+
+private val RecoverHintColor = Color(0xFFE5484D)
+
+// One line of guidance below an input. It takes no space while visible is false.
+@Composable
+private fun RecoverFieldHint(
+    text: String,
+    visible: Boolean,
+) {
+    if (visible) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            color = RecoverHintColor,
+            fontSize = 12.sp
+        )
+    }
+}
 
 @Composable
 fun PasswordRecoverScreen(
@@ -61,6 +87,12 @@
     // The top bar's back navigation and the success path of submission both end in onBack.
     val titleBar = ScaffoldDefaults.TopBar.scaffoldTopBar(onNavigateBack = onBack, title = "找回密码")
     ScaffoldScreen(topBar = titleBar) {
+        // The hints and the buttons share these checks, so a hint never contradicts a button.
+        val userNameValid =
+            phone.text.toString().isValidEmail() || phone.text.toString().isValidPhoneNumber()
+        val codeValid = code.text.length >= RECOVER_CODE_MIN_LENGTH
+        val passwordValid = password.text.length >= RECOVER_PASSWORD_MIN_LENGTH
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,6 +115,11 @@
                     textStyle = LoginDefaults.inputTextStyle,
                     placeholder = "输入手机号码和邮箱"
                 )
+                // Empty fields stay quiet; their placeholder already says what to enter.
+                RecoverFieldHint(
+                    text = "请输入正确的手机号码或邮箱",
+                    visible = phone.text.isNotEmpty() && !userNameValid
+                )
                 Divider(thickness = 0.5.dp, color = Theme.color.border)
 
                 LoginFieldLabel(text = "验证码")
@@ -105,8 +142,7 @@
                     // number and no resend countdown is running. A non-null countdown means a code
                     // was requested recently.
                     val canSend =
-                        (phone.text.toString().isValidEmail() || phone.text.toString().isValidPhoneNumber())
-                                && uiState.sendRecoverVerifyCodeCountDown == null
+                        userNameValid && uiState.sendRecoverVerifyCodeCountDown == null
                     Box(
                         modifier = Modifier
                             .ofButton(
@@ -137,6 +173,10 @@
                         )
                     }
                 }
+                RecoverFieldHint(
+                    text = "验证码至少${RECOVER_CODE_MIN_LENGTH}位",
+                    visible = code.text.isNotEmpty() && !codeValid
+                )
                 Divider(thickness = 0.5.dp, color = Theme.color.border)
 
                 LoginFieldLabel(text = "密码")
@@ -149,15 +189,16 @@
                     state = password,
                     placeholder = "输入新密码"
                 )
+                RecoverFieldHint(
+                    text = "密码至少${RECOVER_PASSWORD_MIN_LENGTH}位",
+                    visible = password.text.isNotEmpty() && !passwordValid
+                )
             }
 
             // Submitting needs a valid user name, a code of at least 4 characters and a password
             // of at least 6. For example, code "123" with password "abcdef" keeps the button
             // disabled, while code "1234" enables it.
-            val canSubmit =
-                (phone.text.toString().isValidEmail() || phone.text.toString().isValidPhoneNumber())
-                        && code.text.length >= 4
-                        && password.text.length >= 6
+            val canSubmit = userNameValid && codeValid && passwordValid
 
             // Placed 74dp below the white card. Its click handler only runs when canSubmit holds.
             LoginPrimaryButton(
